The booking calendar in step two often opens in a state that helps nobody. It always starts on today, even when today cannot be booked and the first free slot is days away. Worse, when the server sends dates but none of them falls between today and the end of next month, the picker still opens, with every day greyed out and no explanation. In that case the user should get the same "Date non disponibili" notice as for an empty list. Otherwise the calendar should open on the earliest bookable day in the span.

The observer gets the list of DataDto objects for the chosen office. When the list is not empty, it builds a date picker right at the start of that branch. The picker is created with newInstance using the year, month and day of `now`, so it is always preset to today. Next it builds `dates`, one yyyy-MM-dd string for every day from today to the last day of next month. It removes each `getData()` value from that list, then disables every day that is left, one `setDisabledDays` call per day, and shows the picker. An empty list goes to a separate branch that inflates the custom alert layout, titled "Date non disponibili", with an "Indietro" button as the only way out.

There are two gaps here, and both come from the picker being set up before the code knows which days are bookable. The first is the preset. `newInstance` gets today's fields, but today is often not among the available dates. The calendar then opens on a disabled day, and the user has to page through greyed cells to find the first usable one. The second gap is worse. The `isEmpty` check is the only thing that decides between the picker and the notice, and a list can be non-empty while containing nothing inside the span. That happens when the dates are all after the end of next month, all in the past, or in a different text format. The removal loop then removes nothing, every one of the span's days gets disabled, and the picker is shown with nothing to pick.

Take the worked example the comments already use: today is the 20th of a 31-day month and next month has 30 days. The loop builds 42 strings, from the 20th through the 30th of next month. If the list holds only the 25th of this month, the current code opens on the 20th, a disabled day, and only the 25th is selectable. After the change, the picker opens on the 25th. If the list instead holds a single date three months ahead, the current code opens a picker with all 42 days disabled. After the change, the user gets the blocking notice that an empty list already produces.

To get there, the picker has to be created after `dates` exists. I move the `newInstance`, `setMinDate` and `setAccentColor` calls from the top of the branch to just after the span loop. Before creating the picker, I put the `getData()` values into a `HashSet` and walk `dates` in order, stopping at the first string the set contains. `dates` is built day by day from today, so the first hit is the earliest bookable day in the span. A membership check on a set is cleaner than a nested loop over the list. It also doesn't care about the order the server sends the dates in or about duplicates.

The preset Calendar starts as today and is set from `simpleDateFormat.parse(firstAvailable)` only when a first available day was found. The parse reads back a string the same formatter produced, just as the disable loop already does, and the empty catch follows the file's existing style. If the parse did fail, the preset would stay on today rather than crash.

The min date used to be set from `limit` while `limit` still held the current time. Since `setMinDate` now runs after `limit` has moved a month ahead, I pass `now` instead. `now` holds the same moment as `limit` did then, so the min date is still today. `setMaxDate(limit)` after `limit.set(Calendar.DATE, nextMonthDays)` is untouched. So is the removal loop, with its first-match-only semantics, and so is the disable loop.

For the case with nothing in the span, I considered wrapping the whole tail of the branch in an if, so the picker would never be built. That would re-indent the removal, max-date and disable loops without changing any of them. Instead I leave the picker fully configured and make only the final `show` conditional. When `firstAvailable` is null, the notice appears in place of the picker. Setting up a dialog that is never shown costs a few dozen calendar objects at most. The logic that decides which days are disabled stays exactly where it is.

The notice is now needed in two places, so I pull the dialog code out of the else branch into a private static helper that takes the fragment. Both the empty-list branch and the nothing-in-span case call it. The helper keeps the exact texts, the `CustomAlertDialog` style, the transparent background, `setCancelable(false)`, and the order in which the close icon is hidden and the `DismissDialogClickListener` is attached after `show`. The comment explaining why those two steps come after `show` moves along with that code. Reusing the same message, "Non ci sono date disponibili per questa sede", is accurate: from the user's point of view, there is nothing bookable in the window the app offers.

Some things stay the same. An empty list still goes straight to the notice and never builds a span, and a null list still throws at `isEmpty`. The tail after both branches still runs in every case: it fetches the activity, checks it with `requireNonNull` and calls `hideProgress`. Because the helper is called inside the branch, the progress is hidden once the notice is up in the new case too. `AppointmentStep2Fragment` still passes `this` to the same public constructor, and the `fragment` field is untouched, so its `observe` call on `viewModel.contacts` keeps working. Picks still go to `fragment.eventHandler`, which is still the listener handed to `newInstance`, and the tag is still "calendar".

Several comments become false and need fixing. The file header must say that the picker is preset to the earliest available day in the span, and that a list with no date in the span also gets the notice. The "Preset to today." comment goes away. The note on `limit` and `day` no longer says `limit` serves as the min date. The note on `show` must mention the fallback. The only new import is `java.util.HashSet`, placed alphabetically among the existing `java.util` imports.

Edge cases: an available date equal to today is found first and gives the same preset as before. A date on the last day of next month is the 42nd string in the example and is still inside the span. Dates in another format never match, so a list made only of those now produces the notice instead of a dead calendar. If several dates are available, only the earliest affects the preset; all of them stay enabled as before.

A test should pin down both outcomes with a fixed clock. With today on the 20th and the list holding the 25th, the picker should be shown preset to the 25th, with that day enabled and the other 41 disabled. With the list holding only a date beyond next month, no "calendar" fragment should be added, the non-cancelable notice should appear, and `hideProgress` should still be called. A third case, an empty list, should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Observer for the second booking step that receives the available dates. If any arrive, it opens
- * a date picker from today to the last day of next month and disables every day in that span whose
- * yyyy-MM-dd text is not among them. An empty list instead shows a blocking notice. Either way,
- * the host PrendiAppuntamentoActivity's progress is hidden at the end.
+ * Observer for the second booking step that receives the available dates. If any of them falls
+ * between today and the last day of next month, it opens a date picker over that span, preset to
+ * the earliest such date, and disables every day in the span whose yyyy-MM-dd text is not among
+ * them. An empty list, or one with no date in that span, instead shows a blocking notice. Either
+ * way, the host PrendiAppuntamentoActivity's progress is hidden at the end.
  */
 package app.melbelor.appuntamento;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,15 +38,12 @@
         // An empty list goes to the notice branch, while a null list throws NullPointerException
         // here.
         if (!list.isEmpty()) {
+            // now fixes today as the min date.
             Calendar now = Calendar.getInstance();
-            // Preset to today.
-            com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePicker = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(fragment.eventHandler, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
-            // limit and day both start at the current time; limit serves as the min date and later
-            // the max date, and day is the cursor that builds the date list.
+            // limit and day both start at the current time; limit is later moved to next month
+            // for the max date, and day is the cursor that builds the date list.
             Calendar limit = Calendar.getInstance();
             Calendar day = Calendar.getInstance();
-            datePicker.setMinDate(limit);
-            datePicker.setAccentColor(fragment.getResources().getColor(R.color.colorBgBlue));
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // Worked example: on the 20th of a 31-day month daysLeft is 11. If next month has 30
             // days, the loop below adds 11 + 1 + 30 = 42 strings, from today through the 30th of
@@ -61,6 +60,30 @@
                 dates.add(simpleDateFormat.format(day.getTime()));
                 day.add(Calendar.DATE, 1);
             }
+            // The available dates as sent, to find the earliest one inside the span. dates is in
+            // day order, so the first hit is the earliest bookable day.
+            HashSet available = new HashSet();
+            for (int i = 0; i < list.size(); i++) {
+                available.add(list.get(i).getData());
+            }
+            String firstAvailable = null;
+            for (int i = 0; i < dates.size() && firstAvailable == null; i++) {
+                if (available.contains(dates.get(i))) {
+                    firstAvailable = (String) dates.get(i);
+                }
+            }
+            // Preset to the earliest available day, or to today when none lies in the span (the
+            // picker is then not shown).
+            Calendar preset = Calendar.getInstance();
+            if (firstAvailable != null) {
+                try {
+                    preset.setTime(simpleDateFormat.parse(firstAvailable));
+                } catch (ParseException e) {
+                }
+            }
+            com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePicker = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(fragment.eventHandler, preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DATE));
+            datePicker.setMinDate(now);
+            datePicker.setAccentColor(fragment.getResources().getColor(R.color.colorBgBlue));
             // Drop the available dates, leaving only the days to disable
             for (int i = 0; i < list.size(); i++) {
                 // getData values are matched by equals against the yyyy-MM-dd strings. A date in
@@ -88,25 +111,16 @@
                 datePicker.setDisabledDays((Calendar[]) days.toArray(new Calendar[days.size()]));
             }
             // Shown in the fragment's child manager under the tag "calendar"; picks go to
-            // fragment.eventHandler, which was passed to newInstance.
-            datePicker.show(fragment.getChildFragmentManager(), "calendar");
+            // fragment.eventHandler, which was passed to newInstance. With no available day in
+            // the span every day would be disabled, so the notice is shown instead.
+            if (firstAvailable != null) {
+                datePicker.show(fragment.getChildFragmentManager(), "calendar");
+            } else {
+                showNoDatesNotice(fragment);
+            }
         } else {
-            // Empty branch: a non-cancelable dialog with its close icon hidden, so the "Indietro"
-            // button, which dismisses it through DismissDialogClickListener, is the only way out.
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), R.style.CustomAlertDialog);
-            View dialogView = fragment.getLayoutInflater().inflate(R.layout.alertdialog, null);
-            dialogView.setBackgroundResource(android.R.color.transparent);
-            builder.setView(dialogView);
-            ((TextView) dialogView.findViewById(R.id.dialog_title)).setText("Date non disponibili");
-            ((TextView) dialogView.findViewById(R.id.dialog_message)).setText("Non ci sono date disponibili per questa sede");
-            TextView buttonOk = (TextView) dialogView.findViewById(R.id.dialog_single_ok);
-            buttonOk.setText("Indietro");
-            builder.setCancelable(false);
-            AlertDialog dialog = builder.show();
-            // The icon is hidden and the listener attached only after show, because the listener
-            // needs the AlertDialog that show returns.
-            dialogView.findViewById(R.id.close_alert).setVisibility(View.GONE);
-            buttonOk.setOnClickListener(new DismissDialogClickListener(dialog));
+            // Empty branch: the same blocking notice as a list with no date in the span.
+            showNoDatesNotice(fragment);
         }
         // Runs after either branch. requireNonNull makes a detached fragment fail here with
         // NullPointerException before hideProgress is reached.
@@ -115,6 +129,25 @@
         ((PrendiAppuntamentoActivity) activity).hideProgress();
     }
 
+    // A non-cancelable dialog with its close icon hidden, so the "Indietro" button, which
+    // dismisses it through DismissDialogClickListener, is the only way out.
+    private static void showNoDatesNotice(AppointmentStep2Fragment fragment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), R.style.CustomAlertDialog);
+        View dialogView = fragment.getLayoutInflater().inflate(R.layout.alertdialog, null);
+        dialogView.setBackgroundResource(android.R.color.transparent);
+        builder.setView(dialogView);
+        ((TextView) dialogView.findViewById(R.id.dialog_title)).setText("Date non disponibili");
+        ((TextView) dialogView.findViewById(R.id.dialog_message)).setText("Non ci sono date disponibili per questa sede");
+        TextView buttonOk = (TextView) dialogView.findViewById(R.id.dialog_single_ok);
+        buttonOk.setText("Indietro");
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.show();
+        // The icon is hidden and the listener attached only after show, because the listener
+        // needs the AlertDialog that show returns.
+        dialogView.findViewById(R.id.close_alert).setVisibility(View.GONE);
+        buttonOk.setOnClickListener(new DismissDialogClickListener(dialog));
+    }
+
     public DateCalendarioObserver(AppointmentStep2Fragment fragment) {
         this.fragment = fragment;
     }
